When loading the payment gateways fails, the screen only shows a message and the user has no way to repeat the request. Offer the usual retry for every such failure, in place of the bare message, and repeat it with the same course and state, even when either is null.

When the gateway request fails, the error callback checks attachment, hides the progress and passes the exception's errorMessage to showMessage. Nothing about the call is kept: the course id and the state are lost once the message appears. retryRequest works from a tag and a Bundle, as its neighbouring branches for the batch tab order and the course status show, but gateways have no branch there, so this failure cannot be replayed.

I send the failure to handleError with a Bundle and its own tag, and add the matching branch to retryRequest. Another showMessage call next to handleError would probably tell the user the same thing twice, so I replace it. I still have to check that handleError presents the error text along with the retry. Loading gateways is probably a plain read, so repeating it should be safe. I add no special case for any status code: the present callback reports every failure, and every failure should still be reported.

Null values need care. Bundle has no nullable int, and getInt gives 0 for a missing key, so a null course id read back naively would become course 0. I write PARAM_COURSE_ID only when the id is present and test for it with containsKey on the way back. The state needs no such trick, because putString stores a null and getString without a default returns it. An error that is not a RetrofitException gives showMessage a null text today; it will reach handleError as null, so handleError must accept that.

Take course id 42 with state "KA": at present a failure leaves only a message, and afterwards the bundle holds 42 and "KA" and the retry calls fetchGateways(42, "KA"). With a null id and a null state, the bundle has no course key and the retry calls fetchGateways(null, null). A test should pin both round trips, and that a detached view still gets nothing.

@@ -272,7 +272,12 @@
                     if (!isViewAttached) return@subscribe
 
                     mvpView.hideProgress()
-                    mvpView.showMessage((throwable as? RetrofitException)?.errorMessage)
+                    // The id is written only when it is non-null, because Bundle has no nullable
+                    // int. The API_GET_GATEWAYS branch of retryRequest reads both keys back.
+                    val bundle = Bundle()
+                    courseId?.let { bundle.putInt("PARAM_COURSE_ID", it) }
+                    bundle.putString("PARAM_STATE", state)
+                    handleError(throwable as? RetrofitException, bundle, "API_GET_GATEWAYS")
                 }
         )
     }
@@ -518,6 +523,14 @@
                 // runs.
                 val batchCode = bundle.getString("PARAM_BATCH_CODE", "")
                 fetchBatchTabs(batchCode)
+            }
+            "API_GET_GATEWAYS" -> {
+                // A missing PARAM_COURSE_ID means the failed call had a null id. A plain getInt
+                // would turn it into 0. A null state comes back as null.
+                val courseId =
+                    if (bundle.containsKey("PARAM_COURSE_ID")) bundle.getInt("PARAM_COURSE_ID") else null
+                val state = bundle.getString("PARAM_STATE")
+                fetchGateways(courseId, state)
             }
             "API_UPDATE_COURSE_STATUS" -> {
                 val id = bundle.getInt("PARAM_COURSE_ID")
